ButtonColors holds the normal, disabled and focused colors of a button, but it leaves every caller to work out which one applies. Each place that draws a button has to pick between `containerColor`, `disabledContainerColor` and `focusedColor` on its own. It also has to decide for itself whether focus or disablement wins and which parts the focus color touches. That invites drift between screens. The class should answer "which color do I draw?" for a given enabled/focused state, with one clear precedence rule. The existing fields, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The constructor stores seven longs as given, the fields are public and final, and `equals` and `hashCode` compare and fold all seven. Nothing in it relates the fields to each other. The class comment speaks of "normal, disabled and focused states", yet the class has no notion of a state at all. The only way to use it is to read a field directly. One consumer casts a `style` object to `ButtonColors` and presumably reads fields from it. Another gets an instance from `ButtonDefaults.buttonColors(...)`. Any logic that chooses between, say, `disabledContainerColor` and `focusedColor` therefore lives at the drawing site, probably copied wherever buttons are rendered.

That gap is the real weakness. There are three questions every caller must answer, and the class gives no guidance on any of them. Does a disabled button that still holds focus show the focus color? Does `focusedColor` replace the container, the content or the border? What do content and border show while focused? Two call sites can easily answer differently, and nothing in the type records the intended answer.

I want the state to be a first-class value, so I will add a small nested enum with `DEFAULT`, `DISABLED` and `FOCUSED`. I will also add a static helper that maps the two booleans callers actually have, enabled and focused, onto it. Disabled wins: `stateOf(false, true)` is `DISABLED`, so a disabled button never lights up with the focus color. Then I will add three per-part accessors, `containerColor(State)`, `contentColor(State)` and `borderColor(State)`. The container accessor returns `focusedColor` for `FOCUSED`. Content and border have no focused variant among the seven values, so they fall back to their normal color when focused. That matches the data the class holds instead of inventing anything.

I considered a single method taking two booleans per part, such as `containerColor(boolean enabled, boolean focused)`. It would spread the precedence rule across three bodies and make call sites read as an unlabeled pair of flags. With the enum, the rule lives in one place, `stateOf`, and a caller that already tracks a state can pass it straight through. Naming the accessors after the fields is legal in Java, because methods and fields live in separate namespaces. Existing reads of `buttonColors.containerColor` keep resolving to the field, so nothing a caller does today changes.

As examples, take an instance with `containerColor` 0x10, `disabledContainerColor` 0x20, `contentColor` 0x40 and `focusedColor` 0x30. Today a caller that is enabled and focused must know to read `focusedColor` and gets 0x30 only if it remembers to. With the new lines, `containerColor(stateOf(true, true))` returns 0x30, and `contentColor(stateOf(true, true))` returns 0x40. With the button disabled and focused, `containerColor(stateOf(false, true))` returns 0x20, not 0x30, because `stateOf` yields `DISABLED` before it looks at focus. For `stateOf(true, false)` all three accessors return the normal fields.

On edge cases, all three accessors use a `switch` on the enum, so passing a null state throws a `NullPointerException` in each of them. Mixing a `switch` in one accessor with an `==` comparison in another would have let null silently mean "normal" in some parts and fail in others. I prefer the uniform failure. The `default` branch covers `DEFAULT`, and for content and border it also covers `FOCUSED`. Adding a fourth state later would therefore fall back to the normal colors rather than throw.

Equality and hashing stay untouched. The enum and the accessors add no state, and `equals` and `hashCode` still fold exactly the seven longs. Two instances equal today remain equal, with the same hash. No validation is added to the constructor either, and its javadoc still says so. I will extend that javadoc, and the class header, to say which stored value each state maps to, because the header currently describes states the class did not expose.

Nothing outside this class has to change for it to compile. Call sites that pick fields by hand can move to the accessors at their own pace. That migration is worth doing, but it belongs to those files.

A test should pin down the precedence and the per-part mapping. `stateOf` should be checked across all four boolean combinations, and `(false, true)` must give `DISABLED`. `containerColor` must return the three distinct values for the three states. `contentColor(FOCUSED)` and `borderColor(FOCUSED)` must equal the normal fields. Each accessor must throw `NullPointerException` for a null state. A final check that two instances built from the same seven values are still equal and share a hash guards against anyone later folding the new members into `equals`.

@@ -1,6 +1,8 @@
 /*
  * Holds seven packed color values for a button's normal, disabled and focused states as an
- * immutable value object. Each color is a long. equals compares each pair through
+ * immutable value object. Each color is a long. Callers that know whether the button is enabled
+ * and focused ask the per-state accessors for the color to draw instead of picking fields
+ * themselves; a disabled button never shows the focused color. equals compares each pair through
  * ColorUtils.isEqual, and hashCode folds all seven values with multiplier 31, so two instances
  * built from the same seven values are equal.
  */
@@ -8,7 +10,19 @@
 
 public final class ButtonColors {
     /**
+     * The visual state a button is drawn in. DISABLED takes precedence over FOCUSED, so a
+     * disabled button that still holds focus is drawn as DISABLED.
+     */
+    public enum State {
+        DEFAULT,
+        DISABLED,
+        FOCUSED
+    }
+
+    /**
      * Stores each argument as given; no range or validity check is applied to the packed values.
+     * The disabled values are returned for State.DISABLED, and focusedColor replaces the container
+     * color for State.FOCUSED; content and border keep their normal values when focused.
      */
     public ButtonColors(
       long containerColor,
@@ -35,6 +49,44 @@
     public final long disabledContentColor;
     public final long disabledBorderColor;
     public final long focusedColor;
+
+    /**
+     * Returns the container color to draw in the given state; FOCUSED yields focusedColor.
+     */
+    public long containerColor(State state) {
+        switch(state) {
+            case DISABLED:
+                return this.disabledContainerColor;
+            case FOCUSED:
+                return this.focusedColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    /**
+     * Returns the content color to draw in the given state; FOCUSED uses the normal content color.
+     */
+    public long contentColor(State state) {
+        switch(state) {
+            case DISABLED:
+                return this.disabledContentColor;
+            default:
+                return this.contentColor;
+        }
+    }
+
+    /**
+     * Returns the border color to draw in the given state; FOCUSED uses the normal border color.
+     */
+    public long borderColor(State state) {
+        switch(state) {
+            case DISABLED:
+                return this.disabledBorderColor;
+            default:
+                return this.borderColor;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -73,4 +125,15 @@
         result = HashUtils.combineLong(result, 31, this.disabledBorderColor);
         return Long.hashCode(this.focusedColor) + result;
     }
+
+    /**
+     * Maps the enabled and focused flags to a State; a disabled button is DISABLED even when
+     * it holds focus.
+     */
+    public static State stateOf(boolean enabled, boolean focused) {
+        if(!enabled) {
+            return State.DISABLED;
+        }
+        return focused ? State.FOCUSED : State.DEFAULT;
+    }
 }
